Code that shows a school year often needs all of its periods together, evaluation periods followed by project periods, or needs to know whether the year holds anything at all. Today each caller has to stitch the two period lists together and test three lists itself. After the year has been rebuilt from a parcel, any of those lists may be null, so every such caller also needs its own null checks. The school year should answer both questions itself, treating a missing list as an empty one, so screens can stop repeating this logic.

The class holds three public lists: evalPeriods, projectPeriods and reports. Each starts as an empty ArrayList, and each has a plain getter that returns the field as it is. The field comment already warns that a value rebuilt from a parcel can hold null for any list that was null when written. The Parcel constructor shows why. When the presence byte is not 1, it assigns null to the field instead of an empty list. So anything that reads the getters has to cope with three independent nulls.

The things a caller most likely wants from a school year are about its content as a whole. One is the list of every period in the year, used to fill a picker or a list. The other is whether there is anything to show, so an empty state can be displayed. The app keys school years in a map from string to SkoreSchoolYear, and a list fragment keeps that map. That fragment probably iterates the years and does exactly this combining and emptiness testing. The class is the natural owner of both answers, because it knows the order its lists belong in and knows they can be null.

I add two queries. getAllPeriods returns the evaluation periods followed by the project periods in one list. It skips a list that is null. isEmpty returns true only when none of the three lists has an element, and it counts a null list as empty. A small private static helper, isNullOrEmpty, keeps isEmpty readable and does not repeat the null test three times.

For getAllPeriods I build a fresh ArrayList and wrap it with Collections.unmodifiableList, so the combined view is clearly read-only. A caller who adds to the result might otherwise expect the change to reach evalPeriods or projectPeriods, and it would not. Making the result unmodifiable turns that mistake into an immediate exception rather than a silent loss. I do not return the same list object twice or cache it, because the fields are public and mutable, and a cached copy would go stale. This needs the java.util.Collections import. The class comment also gets a sentence about the two queries, so it still describes what the class offers.

I leave the getters, the fields and the parcel format exactly as they are. The parcelled bytes may reach saved state, so the write order and presence bytes must not change. Callers that read the fields directly keep getting the same values, including null after unparcelling. The new methods only read the fields and never write them. I also considered making the Parcel constructor store empty lists instead of null. That would change what existing readers get back, and the field comment documents the null behaviour deliberately, so I keep it.

Take a year whose evalPeriods holds two periods A and B, projectPeriods holds C, and reports is empty. Today a caller must concatenate the lists itself to get A, B, C and must check three lists to learn the year is not empty. With the new lines, getAllPeriods gives A, B, C in that order and isEmpty gives false. Now take a year rebuilt from a parcel where evalPeriods and reports were written as null and projectPeriods as an empty list. Today, calling getEvalPeriods().size() on it throws a NullPointerException. With the new lines, getAllPeriods returns an empty list and isEmpty returns true.

Edge cases follow from the null handling. If all three lists are null, getAllPeriods returns an empty unmodifiable list rather than null, and isEmpty returns true. If only reports has entries, getAllPeriods is empty but isEmpty is false, because reports count toward content. Duplicate periods that appear in both lists are kept twice, since the method concatenates and does not merge.

Tests should fix the order: evaluation before project periods. They should check that getAllPeriods copes with either period list being null. They should check that its result throws UnsupportedOperationException on add. They should cover isEmpty for the default instance, which has three empty lists and gives true. They should also cover an instance unparcelled with nulls, giving true, and an instance with a single report, giving false.

@@ -7,13 +7,15 @@
 import be.garvevel.mobile.model.lvs.Report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one school year's evaluation periods, project periods and reports, and carries them
  * between Android components as a Parcelable. writeToParcel writes each list behind a presence
  * byte, and the Parcel constructor reads them back in the same order. CREATOR is what the
- * framework calls to rebuild instances.
+ * framework calls to rebuild instances. getAllPeriods and isEmpty answer questions about the year
+ * as a whole, and both treat a null list as an empty one.
  */
 public class SkoreSchoolYear implements Parcelable {
 
@@ -33,8 +35,37 @@
         return projectPeriods;
     }
 
+    /**
+     * Returns the evaluation periods followed by the project periods as one read-only list. A list
+     * that is null, as it can be after unparcelling, contributes nothing.
+     */
+    public List<Period> getAllPeriods() {
+        List<Period> all = new ArrayList<>();
+        if (evalPeriods != null) {
+            all.addAll(evalPeriods);
+        }
+        if (projectPeriods != null) {
+            all.addAll(projectPeriods);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<Report> getReports() {
         return reports;
+    }
+
+    /**
+     * Returns true when the year holds no evaluation period, no project period and no report.
+     * Null lists count as empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(evalPeriods)
+                && isNullOrEmpty(projectPeriods)
+                && isNullOrEmpty(reports);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
